The points mall screen always shows the points balance in plain digits, and anyone standing near the phone can read it. Users need a way to hide it. Tapping the balance should replace the amount with a fixed mask that gives away nothing about its size, and tapping again should bring the amount back. The choice must survive a balance update from the server and an app restart. A small icon beside the amount should show that it can be tapped, and screen readers should hear the current state. The balance stays visible by default.

The balance is written to `tv_money` in two places. `initView` sets it from `EbuyApp.user.jfPrice`, so that the cached value is on screen before the presenter replies. `mallInfo` sets it again with the same expression when an event tagged "mallInfo" arrives. Both assignments format the price and put it on screen unconditionally, so there is no state in which the amount is not readable.

That duplication decides the shape of the work. If I only gave `tv_money` a click handler that swaps its text for asterisks, the mask would hold until the next "mallInfo" event, and then `mallInfo` would write the digits straight back. Opening the screen again would expose them too, because `initView` does the same. Hiding therefore has to be a piece of state that every write respects, not a one-off change to the text.

I move the writing into a single method, `drawBalance`, which looks at `mBalanceHidden` and puts either the mask or the formatted price on screen. `initView`, `mallInfo` and the new tap handler all call it. With one writer, a later source of redraws only has to call the same method to respect the choice.

Take a price that `ShopUtils.formatPrice` turns into "1280.00", as an assumed example. Today `initView` shows "1280.00", and after a "mallInfo" event the text is "1280.00" again, whatever the user would prefer. With the new lines and `mBalanceHidden` false, the result is the same "1280.00" in both places. After one tap the text is "****", and a "mallInfo" event leaves it at "****". A second tap formats the current `jfPrice` again.

The second tap matters when the balance changes while it is hidden. Suppose the price goes from "1280.00" to "1380.00" while the mask is up. `onJfMallInfo` still converts the reply into `EbuyApp.user`, and `drawBalance` still draws the mask. When the user taps, `drawBalance` reads `EbuyApp.user.jfPrice` at that moment and shows "1380.00". I deliberately do not keep the old text to put back later, because that copy could be out of date.

The mask is always four asterisks. Replacing each digit with an asterisk would be just as easy, but then a balance of "5.00" and one of "128000.00" would have masks of different lengths, and the length alone would reveal the order of magnitude. A fixed string avoids that.

The choice has to outlive the activity, otherwise someone who hides the balance would expose it again on the next launch. The guide flag is kept through `ISp`, but it uses methods dedicated to that one flag, and a new pair there would spread a purely local display choice into a shared helper. I use the platform's `SharedPreferences` directly, in a small file of its own, with a missing key read as false. A user who has never tapped the balance therefore keeps seeing the amount. `apply()` is enough for the write, because the in-memory field already drives the current screen.

The stored choice belongs to the device, not to the signed-in account. If two people use the same phone, the second one starts with whatever the first one chose. I accept that, because the worst case is a mask that one tap removes, or a visible balance, which is what everybody gets today. Keying the setting by user would need an identifier that I would have to check for on the user object first.

A tap target that looks like ordinary text would not be discovered, and a user who hit it by accident would not know how to get the amount back. I put the platform's eye drawable, `android.R.drawable.ic_menu_view`, to the right of the amount and dim it while the balance is hidden. Using a platform drawable means that no new resource is needed. It is sized from the text, so a text size of 48 pixels gives an icon of 48 by 48 with a gap of 12, and it is tinted with the text's own colour so that it fits whatever background the layout has.

Setting compound drawables replaces all four sides at once, so I read the current ones and pass the left, top and bottom back unchanged. Only the right-hand slot is taken. `mutate()` is needed before the tint and the alpha, because drawables loaded from the same resource share state, and dimming the icon here could otherwise dim it elsewhere. How the icon sits next to the amount depends on how wide the layout makes `tv_money`, and that still has to be checked on a device. If the view fills the row, the icon probably ends up at the far edge instead of right beside the digits.

Screen readers need separate treatment, since hearing asterisks read out is useless. `drawBalance` sets `contentDescription` in both branches. When the balance is hidden, the description says so and says that a tap shows it. When it is visible, the description contains the amount and says that a tap hides it. Setting it in both branches is essential, because a description left over from the visible state would read the amount aloud while the screen shows the mask.

Order inside `initView` matters. `mBalanceEye` is a `lateinit` field that `drawBalance` uses in both branches, so the icon has to be created before the first draw. The stored choice must also be loaded before that draw, or the digits would appear on a screen that is meant to be masked. I put the three steps together where the balance is set today. The tap handler joins the existing `clicks` call through `IBind`, the same way as the other entries, so it gets whatever click handling they get.

One comment becomes wrong and needs fixing: the one on `onJfMallInfo` says that a null `data.data` leads to the balance being redrawn from the unchanged user value. With the mask up, no value is drawn at all. I reword it to say that the balance is drawn again with the user value unchanged, which is true in both states, and I add the hiding behaviour to the overview at the top.

The tests should focus on the redraws. With no stored choice, the text should be the formatted price after `initView`. After one click on `tv_money`, the text should be "****", and it should still be "****" after calling `mallInfo` with an event tagged "mallInfo". Recreating the activity should keep the mask, and a second click should show the price that the user object holds at that point, including one changed while hidden. A further check should make sure that `contentDescription` never contains the amount while the mask is up.

@@ -4,11 +4,17 @@
  * mall info. onJfMallInfo folds the result into EbuyApp.user and posts an IEvent tagged "mallInfo"
  * on the bus, and mallInfo redraws the balance from it. A one-time highlight guide over the detail
  * button is built in initView unless ISp says it was already dismissed, and clickKnown steps
- * through or dismisses it.
+ * through or dismisses it. Tapping the balance hides the amount behind a fixed mask or shows it
+ * again. That choice is stored on the device, and every redraw goes through drawBalance, which
+ * respects it.
  */
 package com.android.liqiang.ebuy.activity.mall
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -103,14 +109,71 @@
         mHightLight.remove()
     }
 
+    /**
+     * Puts an eye to the right of the amount, so that users can see that the balance reacts to a
+     * tap. It is created once, and drawBalance only changes its opacity afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun initBalanceEye() {
+        val money = findViewById<TextView>(AppR.id.tv_money)
+        // As tall as the text, so the platform icon does not make the line higher.
+        val size = money.textSize.toInt()
+        // mutate() keeps the tint and the opacity away from other users of the same drawable.
+        val eye = resources.getDrawable(android.R.drawable.ic_menu_view).mutate()
+        eye.setBounds(0, 0, size, size)
+        eye.setColorFilter(money.currentTextColor, PorterDuff.Mode.SRC_IN)
+        // Only the right side is taken, and whatever the layout set on the other sides stays.
+        val sides = money.compoundDrawables
+        money.setCompoundDrawables(sides[0], sides[1], eye, sides[3])
+        money.compoundDrawablePadding = size / 4
+        mBalanceEye = eye
+    }
+
+    /**
+     * The only place that writes the balance. The amount is read from the user object on every
+     * call, so a balance that changed while it was hidden is up to date when it is shown again.
+     */
+    private fun drawBalance() {
+        val money = findViewById<TextView>(AppR.id.tv_money)
+        // The description is set in both branches, because one left over from the visible state
+        // would let a screen reader read out the hidden amount.
+        if (mBalanceHidden) {
+            money.text = BALANCE_MASK
+            money.contentDescription = "积分余额已隐藏，点击显示"
+            mBalanceEye.alpha = EYE_ALPHA_HIDDEN
+        } else {
+            val balance = ShopUtils.formatPrice(EbuyApp.user.jfPrice)
+            money.text = balance
+            money.contentDescription = "积分余额${balance}，点击隐藏"
+            mBalanceEye.alpha = EYE_ALPHA_SHOWN
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice for the next launch.
+     */
+    private fun toggleBalance() {
+        mBalanceHidden = !mBalanceHidden
+        displaySettings().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply()
+        drawBalance()
+    }
+
+    private fun displaySettings(): SharedPreferences {
+        return getSharedPreferences(DISPLAY_SETTINGS, Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
         findViewById<TextView>(AppR.id.topTitle).text = "积分商城"
         findViewById<RelativeLayout>(AppR.id.rl_calendar_white).visibility = View.VISIBLE
         findViewById<TextView>(AppR.id.tv_complete).visibility = View.VISIBLE
         findViewById<TextView>(AppR.id.tv_complete).text = "明细"
-        // Until the presenter's reply arrives, this shows whatever balance is already cached on
+        // The stored choice and the eye must both be ready before the first draw. Otherwise a
+        // hidden balance would be visible for a moment.
+        mBalanceHidden = displaySettings().getBoolean(KEY_BALANCE_HIDDEN, false)
+        initBalanceEye()
+        // Until the presenter's reply arrives, this uses whatever balance is already cached on
         // the user object.
-        findViewById<TextView>(AppR.id.tv_money).text = ShopUtils.formatPrice(EbuyApp.user.jfPrice)
+        drawBalance()
         // The detail label on tv_complete opens WalletDetailActivity, and the three order rows
         // open MallOrderActivity with intentWhich set to 0, 1 and 2.
         clicks(IBind(findViewById<TextView>(AppR.id.topBack)) { finish() },
@@ -125,6 +188,7 @@
                 IBind(findViewById<RelativeLayout>(AppR.id.rl_arcode)) { startActivity(ShareShopActivity::class.java) },
                 IBind(findViewById<RelativeLayout>(AppR.id.rl_skin)) { startActivity(SkinSettingActivity::class.java) },
                 IBind(findViewById<TextView>(AppR.id.tv_complete)) { startActivity(WalletDetailActivity::class.java) },
+                IBind(findViewById<TextView>(AppR.id.tv_money)) { toggleBalance() },
                 IBind(findViewById<RelativeLayout>(AppR.id.rl_big_pan)) { startActivity(BigPanListActivity::class.java) })
 
         // The flag must be read before showGuide, because showGuide returns early when it is set.
@@ -140,14 +204,14 @@
     @Subscribe
     fun mallInfo(tag: IEvent) {
         if (tag.mTag == "mallInfo") {
-            findViewById<TextView>(AppR.id.tv_money).text = ShopUtils.formatPrice(EbuyApp.user.jfPrice)
-        }
-    }
-
-
-    /**
-     * If data.data is null, convert is skipped but the event is still posted, so the balance is
-     * redrawn from the unchanged user value.
+            drawBalance()
+        }
+    }
+
+
+    /**
+     * If data.data is null, convert is skipped but the event is still posted, so drawBalance runs
+     * again with the user value unchanged.
      */
     override fun onJfMallInfo(data: IData<MallBean>) {
         data.data?.convert(EbuyApp.user)
@@ -180,4 +244,26 @@
      * Holds in memory the same flag that ISp stores, and the removal callback sets both.
      */
     private var mHasShowHint = false
+    /**
+     * The eye beside the balance. It is set in initView before the first call to drawBalance.
+     */
+    private lateinit var mBalanceEye : Drawable
+    /**
+     * Whether the mask is shown instead of the amount. It is loaded in initView, and toggleBalance
+     * changes it together with the stored value.
+     */
+    private var mBalanceHidden = false
+
+    private companion object {
+        // Name of the preferences file and of its key.
+        const val DISPLAY_SETTINGS = "mall_display"
+        const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        // Always the same length, so the mask does not tell how large the balance is.
+        const val BALANCE_MASK = "****"
+
+        // Opacity of the eye, from 0 to 255.
+        const val EYE_ALPHA_SHOWN = 255
+        const val EYE_ALPHA_HIDDEN = 100
+    }
 }
